When a chat message fails to send, or never sends at all, the log has almost nothing to show why. Neither the single-chat nor the group-chat path logs which message was sent, which path it took, or how it ended. One-to-one image and video upload failures are not logged at all. A message with an unknown type, or a null model, is dropped without a trace. Group video upload failures are logged as image failures. Every send should leave a clear trail: its start, the path chosen, its outcome with the error code, and any skip.

Right now the only thing that records the result of a send is the listener that `sendSingleMessage` and `sendGroupMessage` build. It sets `state` to 3 or 2, saves the model through the DAO, posts a success or error event carrying the id, and shows a toast only when `isTransmit` is true. Nothing in that listener writes to the log. In the normal chat screens the sends are not forwards, so a failure leaves only a state change in the database and an event that the UI consumes. Nothing is left to read afterwards that ties an error code to a message id.

Several gaps come from the same cause. The dispatch on `type` covers 0 to 3 and has no final else, so a message of type 4 falls through without a request, a listener call or a log line. A null model is skipped the same way. In the one-to-one image upload, `onFail` hands the error to the listener when there is one. Its own comment says the failure is otherwise dropped silently. The one-to-one video upload `onFail` has no log either. The group versions of those two callbacks do log, so the two paths are already uneven. On top of that, the group video `onFail` writes "uploadImage failed", and both video `onProgress` callbacks write "uploadImage onProgress". Anyone reading the log would look at the wrong uploader.

I want the diagnostics to sit where the facts are known. The two model listeners are the one spot every model-based path passes through. The upload failures, the server errors and the empty-content check all end in `listener.onError`. So `onSuccess` gets a debug line and `onError` gets an error line. Each carries the model id, type, `friendUid` or `groupId`, `isTransmit`, and on failure the `errorCode` and `message`. I put the log first in each callback, so it is written even if the DAO or the event bus throws afterwards.

I also want a start line just before the type dispatch. It logs the id, type, `isTransmit` and whether `content` begins with "/". That last flag is what picks between reusing a remote key and uploading a local file for forwarded images and videos. With it, a reader can tell which branch ran without logging the content itself. Text content is a user's private message and does not belong in the log. The check is null-safe (`content != null && content.startsWith("/")`), because text or empty forwarded content may be null. The start line runs for every type, including unknown ones, so an unsupported message shows both its start and its warning.

For the dispatch, I close the if/else chain with an else that logs a warning naming the unsupported type and id. I also give the outer null check an else that warns about the null model. Neither adds a request, a listener call or a state change. The comment that says any other value "sends nothing and never calls the listener" stays true, and I extend it to mention the warning. The comment at the top about a null model talks about requests, state and events, and logging changes none of those, so it stays accurate.

For the one-to-one upload failures, I log in the same format the group code already uses ("uploadImage failed,errorCode is …,errorMessage is …") and add the uid. The image callback's comment claims the failure is dropped silently, which stops being true. I reword it to say the failure only reaches the log when there is no listener. For the video uploads, I change the labels to "uploadMp4", which is the method actually called there, and add the groupId to the group failure line. The javadoc on `sendGroupImageMessage` says that, unlike the single-chat version, a failure there is logged. Once both versions log, that sentence is false, so it has to say "as in".

I considered logging inside `requestSingleChat` and `requestGroupChat` instead, since they see every server error. But they know nothing about the model id or whether the send was a forward. They also never see the upload failures or the empty-content error, which go to the listener directly. For model sends, the listener covers strictly more cases with better context. One caller passes its own listener to `sendSingleTextMessage`, and it keeps exactly what it gets today. It was never part of the model state handling, and its server errors still produce the existing toast.

Nothing visible changes for callers. The order of state update, save, event and toast is the same. The toast texts, the error codes, `ERROR_CONTENT_EMPTY` and its message are untouched. The two-argument calls with `true` and the one-argument calls still behave as before. Everything new uses `android.util.Log`, which the file already imports and uses, so no import is needed. The anonymous listeners already capture `singleChatModel`, `groupChatModel` and `isTransmit`, so reading them in the log lines adds no new capture problem.

Take a forwarded one-to-one image whose `content` is empty. Today `TextUtils.isEmpty` sends it to `listener.onError(-5, "coontent is empty")`. The model goes to state 2, an error event is posted, and "发送失败:-5" is toasted, but nothing reaches the log. With the new lines, the log first shows "sendSingleMessage start" with `isTransmit is true,localContent is false`. Then it shows "sendSingleMessage failed" with the id, `errorCode is -5` and `message is coontent is empty`. The state, the event and the toast are the same as before.

Second example: a group message with `type` 4. Today nothing happens at all and the stored state stays as it was. With the new lines it still sends nothing and keeps its state. The log shows a start line with `type is 4`, followed by "sendGroupMessage skipped, unsupported type 4" and the id. A failed group video upload used to show up as "uploadImage failed,errorCode is …". It now reads "uploadMp4 failed" with the same code and message, plus the groupId.

A test should pin down two things, probably under Robolectric with its log shadow. First, each outcome writes its line. Second, the existing behaviour around it does not move. For an empty forwarded image, check that the model ends in state 2, that `SendSingleChatErrorEvent` carries code -5, and that the error log includes that code. For an unknown type, check that no event is posted, the state is unchanged, and the warning is present. For a null model, check that only the warning appears.

@@ -82,6 +82,8 @@
                     // A successful send sets state 3, saves the model, then posts the success
                     // event; saving first means subscribers that reload from the database see the
                     // new state.
+                    Log.d(TAG, "sendSingleMessage success,id is " + singleChatModel.id + ",type is " + singleChatModel.type
+                            + ",friendUid is " + singleChatModel.friendUid + ",isTransmit is " + isTransmit);
                     singleChatModel.state = 3;
                     new SingleChatDao().insertOrUpdate(singleChatModel);
                     EventBus.getDefault().post(new SendSingleChatSuccessEvent(singleChatModel.id));
@@ -93,7 +95,11 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     // Any failure, whether from the server, an upload, or the empty-content check,
-                    // sets state 2, saves it, and posts the error event with the code.
+                    // sets state 2, saves it, and posts the error event with the code. It is logged
+                    // first with the code and message so the failing send can be traced.
+                    Log.e(TAG, "sendSingleMessage failed,id is " + singleChatModel.id + ",type is " + singleChatModel.type
+                            + ",friendUid is " + singleChatModel.friendUid + ",isTransmit is " + isTransmit
+                            + ",errorCode is " + errorCode + ",message is " + message);
                     singleChatModel.state = 2;
                     new SingleChatDao().insertOrUpdate(singleChatModel);
                     EventBus.getDefault().post(new SendSingleChatErrorEvent(singleChatModel.id, errorCode));
@@ -103,8 +109,14 @@
                 }
             };
 
+            // Each send logs its id, type and whether content is a local path, which shows the
+            // path taken below without logging the content itself.
+            Log.d(TAG, "sendSingleMessage start,id is " + singleChatModel.id + ",type is " + singleChatModel.type
+                    + ",isTransmit is " + isTransmit + ",localContent is "
+                    + (singleChatModel.content != null && singleChatModel.content.startsWith("/")));
             // The type picks the send path: 0 text, 1 image, 2 voice, 3 video. Any other value
-            // sends nothing and never calls the listener, so the stored state is left unchanged.
+            // sends nothing and never calls the listener, so the stored state is left unchanged;
+            // only a warning is logged.
             if (singleChatModel.type == 0) {         //文本消息
                 sendSingleTextMessage(singleChatModel.friendUid, singleChatModel.content, listener);
             } else if (singleChatModel.type == 1) { //图片消息
@@ -153,7 +165,11 @@
                 } else {
                     sendSingleVideoMessage(singleChatModel.friendUid, singleChatModel.content, listener);
                 }
-            }
+            } else {
+                Log.w(TAG, "sendSingleMessage skipped, unsupported type " + singleChatModel.type + ",id is " + singleChatModel.id);
+            }
+        } else {
+            Log.w(TAG, "sendSingleMessage skipped, singleChatModel is null");
         }
 
     }
@@ -183,8 +199,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // The listener may be null here; in that case an upload failure is dropped
-                // silently.
+                Log.e(TAG, "uploadImage failed,errorCode is " + errorCode + ",errorMessage is " + errorMessage + ",uid is " + uid);
+                // The listener may be null here; in that case an upload failure only reaches the
+                // log.
                 if (listener != null) {
                     listener.onError(errorCode, errorMessage);
                 }
@@ -261,11 +278,12 @@
                         if (listener != null) {
                             listener.onError(errorCode, errorMessage);
                         }
+                        Log.e(TAG, "uploadMp4 failed,errorCode is " + errorCode + ",errorMessage is " + errorMessage + ",uid is " + uid);
                     }
 
                     @Override
                     public void onProgress(long size, double currentPercent) {
-                        Log.d(TAG, "uploadImage onProgress,percent is " + currentPercent);
+                        Log.d(TAG, "uploadMp4 onProgress,percent is " + currentPercent);
                     }
                 });
             }
@@ -289,6 +307,8 @@
             final RequestListener<SendGroupChatResponseInfo> listener = new RequestListener<SendGroupChatResponseInfo>() {
                 @Override
                 public void onSuccess(SendGroupChatResponseInfo response) {
+                    Log.d(TAG, "sendGroupMessage success,id is " + groupChatModel.id + ",type is " + groupChatModel.type
+                            + ",groupId is " + groupChatModel.groupId + ",isTransmit is " + isTransmit);
                     groupChatModel.state = 3;
                     new GroupChatDao().insertOrUpdate(groupChatModel);
                     EventBus.getDefault().post(new SendGroupChatSuccessEvent(groupChatModel.id));
@@ -299,6 +319,9 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.e(TAG, "sendGroupMessage failed,id is " + groupChatModel.id + ",type is " + groupChatModel.type
+                            + ",groupId is " + groupChatModel.groupId + ",isTransmit is " + isTransmit
+                            + ",errorCode is " + errorCode + ",message is " + message);
                     groupChatModel.state = 2;
                     new GroupChatDao().insertOrUpdate(groupChatModel);
                     EventBus.getDefault().post(new SendGroupChatErrorEvent(groupChatModel.id, errorCode));
@@ -307,8 +330,11 @@
                     }
                 }
             };
-            // Same type codes and the same local-versus-remote rule on a leading "/" as the
-            // single-chat path.
+            Log.d(TAG, "sendGroupMessage start,id is " + groupChatModel.id + ",type is " + groupChatModel.type
+                    + ",isTransmit is " + isTransmit + ",localContent is "
+                    + (groupChatModel.content != null && groupChatModel.content.startsWith("/")));
+            // Same type codes, the same local-versus-remote rule on a leading "/" and the same
+            // warning for an unsupported type as the single-chat path.
             if (groupChatModel.type == 0) {         //文本消息
                 sendGroupTextMessage(groupChatModel.groupId, groupChatModel.content, listener);
             } else if (groupChatModel.type == 1) { //图片消息
@@ -344,7 +370,11 @@
                 } else {
                     sendGroupVideoMessage(groupChatModel.groupId, groupChatModel.content, listener);
                 }
-            }
+            } else {
+                Log.w(TAG, "sendGroupMessage skipped, unsupported type " + groupChatModel.type + ",id is " + groupChatModel.id);
+            }
+        } else {
+            Log.w(TAG, "sendGroupMessage skipped, groupChatModel is null");
         }
     }
 
@@ -357,7 +387,7 @@
     }
 
     /**
-     * Uploads first, then sends the returned ImageBean. Unlike the single-chat version, a failure
+     * Uploads first, then sends the returned ImageBean. As in the single-chat version, a failure
      * here is also logged.
      */
     private static void sendGroupImageMessage(final long groupId, final String localImageUrl, final RequestListener<SendGroupChatResponseInfo> listener) {
@@ -437,12 +467,12 @@
                         if (listener != null) {
                             listener.onError(errorCode, errorMessage);
                         }
-                        Log.e(TAG, "uploadImage failed,errorCode is " + errorCode + ",errorMessage is " + errorMessage);
+                        Log.e(TAG, "uploadMp4 failed,errorCode is " + errorCode + ",errorMessage is " + errorMessage + ",groupId is " + groupId);
                     }
 
                     @Override
                     public void onProgress(long size, double currentPercent) {
-                        Log.d(TAG, "uploadImage onProgress,percent is " + currentPercent);
+                        Log.d(TAG, "uploadMp4 onProgress,percent is " + currentPercent);
                     }
                 });
             }
